The gallery does not cope with having no images. When the ids list is empty, the toolbar title reads "1 / 0", a position that does not exist. When the fragment is created without an ids list, for example after being restored with incomplete arguments, the field stays null and the first page lookup crashes while the view is being set up. An empty or missing list should give a quiet, empty gallery whose title reads "0 / 0". Non-empty galleries should behave and be titled exactly as they are today.

The fragment gets its image ids and start page from the arguments in onCreate. It builds a GalleryAdapter over those ids in setupPager and selects the start page through setPage. getTitle renders the position as current over total. Every one of those steps assumes a usable list behind imageIds, and two cases break that assumption.

The first case is an empty list. setPage clamps out-of-range indices to 0, and with zero images every index is out of range, so the pager is asked for item 0 of an empty adapter. getTitle then formats viewPager.getCurrentItem() + 1 against imageIds.size(). With no pages the current item is 0, so the title comes out as "1 / 0". It claims the user is on the first of zero images, which is plainly wrong.

The second case is a missing list. onCreate assigns imageIds only when the arguments exist and carry a non-null "imageIds" entry. Otherwise the field keeps its default of null. onViewCreated still calls setupPager unconditionally, and setPage dereferences imageIds.size(), so the fragment throws a NullPointerException while its view is being created. The adapter probably does not cope with a null list either. getIntegerArrayList can also return null even when get("imageIds") is non-null, if the stored value has another type, so the current check does not fully protect the assignment.

The field comment already says imageIds must be set before the view is created, yet nothing enforces that. I want a simple rule: imageIds is never null, and an empty list is a valid, fully supported state. Initialising the field to a fresh empty ArrayList gives that for free. onCreate then overwrites it only when it actually finds a list in the arguments. Every later reader can rely on a non-null list without checking again.

I could instead detect the bad case in onCreate and bail out, for example by leaving the screen or throwing a clearer exception. But this fragment has no way of its own to close itself, and the other paths of the fragment do not go through any such exit. An empty gallery with an honest title is the least surprising outcome, and it keeps the lifecycle the same for both good and bad input. Skipping setupPager entirely when the list is empty would also work. But then getTitle would still need its own empty case, and the pager would be left with no adapter. That is a different state from "adapter with zero pages" and harder to reason about. So setupPager stays as it is and builds an adapter over the empty list.

In onCreate I read the arguments once into a local Bundle and fetch the list with getIntegerArrayList directly. I take it only if the result is non-null. That covers a missing key and a value of the wrong type in one check, instead of testing get() and then trusting the typed getter. startPage is now read whenever arguments exist, not only when ids exist. getInt falls back to 0 for a missing key, and with an empty list the start page is never used, so reading it unconditionally changes nothing visible.

setPage gets an early return for an empty list. The existing clamp to 0 stays untouched for non-empty lists, so a start page of 7 or -1 with 5 images still opens page 0, exactly as its comment describes. The early return only skips a setCurrentItem call that has no page to select. I add a comment so the empty case is described next to the clamp rule.

getTitle gets the matching branch and returns "0 / 0" when there are no images. For any non-empty list the format string and arithmetic stay the same. Index 2 of 5 images still gives "3 / 5". The comment above it is updated to mention the empty case. The field comment is rewritten to state the never-null rule, replacing the "must be set before the view is created" warning that no longer applies.

For the examples: arguments carrying an empty ids list and start page 0 currently give the title "1 / 0". After the change they give "0 / 0", and setPage returns without touching the pager. Arguments with no "imageIds" entry currently leave imageIds null, and setPage throws when it reads the size during onViewCreated. After the change imageIds is an empty list, the view comes up with an empty adapter, and the title reads "0 / 0". Arguments with ids [11, 12, 13, 14, 15] and start page 7 behave identically before and after: setPage clamps to 0 and the title reads "1 / 5".

There are a few edge cases to think through. onPageSelected is only triggered by the pager when a page is actually selected, and an empty adapter never selects one. So that path cannot produce a stale title for the empty gallery. newInstance still passes whatever list the caller gives straight into the arguments. A caller passing null now ends up with an empty gallery rather than a crash, since putIntegerArrayList stores null and the typed getter returns null. Callers passing real lists see no difference in arguments, paging or titles.

No other part of the fragment needs to move. The toolbar config, layout id, listener registration and the page-change callbacks that do nothing stay as they are. The argument keys "imageIds" and "startPage" are unchanged, so saved or restored argument bundles keep working.

A test should pin down the three situations above. The first is an empty ids list, checking the title reads "0 / 0" and creating the view does not throw. The second is arguments without an ids entry, or no arguments at all, checking the same two things. The third is a regular list with an out-of-range start page, checking it still opens page 0 and titles itself "1 / n". A fourth case with an in-range start page, such as 2 of 5 giving "3 / 5", guards the normal path against regressions.

@@ -34,9 +34,10 @@
 
     /**
      * Both values come from the arguments in onCreate, and setupPager, setPage and getTitle all
-     * read imageIds, so it must be set before the view is created.
+     * read imageIds. It is never null: when the arguments carry no ids it stays an empty list, and
+     * the gallery then shows no page and the title "0 / 0".
      */
-    private ArrayList<Integer> imageIds;
+    private ArrayList<Integer> imageIds = new ArrayList<>();
     private int startPage;
 
     public GalleryFragment() {
@@ -61,6 +62,11 @@
     }
 
     private void setPage(int index) {
+        // An empty gallery has no page to select, so the pager is left alone.
+        if (imageIds.isEmpty()) {
+            return;
+        }
+
         // Out-of-range indices fall back to the first page: with 5 images, a start page of 7 or -1
         // opens page 0.
         if (index < 0 || index >= imageIds.size()) {
@@ -73,7 +79,12 @@
     @Override
     public String getTitle() {
         // Shows the 1-based position, so index 2 of 5 images gives "3 / 5". It reads the pager, so
-        // it only works once the view has been bound.
+        // it only works once the view has been bound. Without images there is no current
+        // position, so the title is "0 / 0".
+        if (imageIds.isEmpty()) {
+            return "0 / 0";
+        }
+
         return String.format("%d / %d", viewPager.getCurrentItem() + 1, imageIds.size());
     }
 
@@ -81,9 +92,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().get("imageIds") != null) {
-            this.imageIds = getArguments().getIntegerArrayList("imageIds");
-            this.startPage = getArguments().getInt("startPage");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing entry, or one that is not an integer list, keeps the empty default.
+            ArrayList<Integer> ids = args.getIntegerArrayList("imageIds");
+            if (ids != null) {
+                this.imageIds = ids;
+            }
+            this.startPage = args.getInt("startPage");
         }
     }
 
